When the device is switched off, the panel greys out the fan and mode buttons and locks the arc, but the plus and minus buttons keep working. A tap on them still changes the set temperature on screen and sends it to a device that is off. In ventilation mode these buttons already stop responding, but they look exactly like working buttons. The temperature controls should stop responding whenever the device is off and look disabled whenever they are unusable. That way the panel looks the way it behaves.

Three groups of controls set the temperature: the arc slider, the plus button and the minus button. Today they are switched on and off in different places. setRunMode handles all three together. Cooling and heating make the plus and minus buttons clickable and enable the arc. Ventilation makes the buttons unclickable and disables the arc. deviceOpen and deviceClose, however, only call thermostatSeekArc.setEnabled, with true and false. They never touch thermostatImgJia or thermostatImgJian.

So after deviceClose, whether the device was switched off by a tap or painted as off from the cache, the arc is locked and the fan and mode images are greyed and unclickable. The plus and minus buttons, though, stay in whatever state the last setRunMode call left them. Say the device was on in cooling with the label at "22.0" and the user taps the on image to switch it off. A plus tap still reaches onViewClicked. That case only checks onLine, so the label becomes "23.0", the arc goes to progress 18, and temp_setting "23.0" is sent for a device that is off. Once my change is in, deviceClose makes the buttons unclickable, so the same tap does nothing and sends nothing.

The second gap is visual. deviceClose swaps the fan and mode images for greyed resources, but nothing on the temperature side looks different when it is disabled. In ventilation mode the arc has its green progress colour and the buttons look as usual, yet none of them respond. There are no greyed image resources for the plus and minus icons or the arc that I could swap in. Lowering the view alpha is the simplest way to show the state without new assets. SeekArc is a View, since setEnabled is already called on it, so setAlpha is available.

I want one private helper that takes a boolean. It sets the clickable state of both buttons and the enabled state of the arc, and applies either full alpha or a reduced alpha to all three. setRunMode's three branches, deviceOpen and deviceClose then each call the helper instead of setting those views one by one. This keeps the enabled state and the dimmed look from drifting apart. It is the same pairing of look and behaviour that deviceClose already uses for the fan and mode images, with background resource and clickable set side by side. The other option is to copy two more setClickable lines and three setAlpha lines into each of the five places. That would repeat the grouping that caused the gap in the first place.

Order matters, and the current order already suits this. setDeviceMessage and the off-image tap both call deviceOpen first and then setRunMode. deviceOpen enables the controls, and a run mode of 3 turns them off again right after. Modes 1 and 2 leave them on. If run_mode is some other value, setRunMode does nothing and the controls stay enabled from deviceOpen. That matches what the arc does today. The offline path goes through deviceClose, so offline now disables the buttons as well. The onLine checks in the plus and minus cases stay as a second guard.

I leave the label alone. Its text is still set by setDeviceMessage and the plus and minus handlers, and the onProgressChanged listener still only echoes while run_mode is 1 or 2. The arc's progress colour in each mode is unchanged, and the alpha only dims it. Nothing sent to the server changes except that requests no longer go out from taps that should never have been possible.

setClickable(false) on an ImageView blocks the click listener that the binding attaches. The binding probably runs before init, so the calls in setDeviceMessage come after the listeners exist and are not overridden by them. setClickable(true) in deviceOpen re-enables them. That is how the fan images already behave between deviceOpen and deviceClose.

A test should pin these states down. With switch_status 0 and onLine 1, the plus and minus views are not clickable, the arc is disabled, and all three show the reduced alpha. With switch_status 1 and run_mode 1 they are clickable, enabled and at full alpha. With run_mode 3 they are disabled and dimmed again. Tapping the on image while in cooling should leave the buttons unclickable. Tapping the off image afterwards should make them clickable again.

@@ -501,9 +501,7 @@
      */
     private void setRunMode(int run_mode) {
         if (run_mode == 1) { //运行模式-制冷
-            thermostatImgJian.setClickable(true);
-            thermostatImgJia.setClickable(true);
-            thermostatSeekArc.setEnabled(true); //可以滑动
+            setTempControlsEnabled(true); //可以滑动
 
             thermostatImgLengFalse.setVisibility(View.GONE);
             thermostatImgLeng.setVisibility(View.VISIBLE);
@@ -516,9 +514,7 @@
 
             thermostatSeekArc.setProgressColor(Color.parseColor("#0077FE"));
         } else if (run_mode == 2) { //运行模式-制热
-            thermostatImgJian.setClickable(true);
-            thermostatImgJia.setClickable(true);
-            thermostatSeekArc.setEnabled(true); //可以滑动
+            setTempControlsEnabled(true); //可以滑动
             thermostatImgLengFalse.setVisibility(View.VISIBLE);
             thermostatImgLeng.setVisibility(View.GONE);
 
@@ -539,11 +535,27 @@
             thermostatImgTongfengFalse.setVisibility(View.GONE);
             thermostatImgTongfeng.setVisibility(View.VISIBLE);
 
-            thermostatImgJian.setClickable(false);   //按钮不可点
-            thermostatImgJia.setClickable(false);
-            thermostatSeekArc.setEnabled(false); //不可以滑动
+            setTempControlsEnabled(false);   //按钮不可点 不可以滑动
             thermostatSeekArc.setProgressColor(Color.parseColor("#77FF00"));
         }
+    }
+
+    /**
+     * 温度调节是否可用
+     * Switches the plus and minus buttons and the arc together, and dims them while they cannot
+     * be used, so the off and ventilation states look the way they behave.
+     *
+     * @param enabled true可以调节 false不可以调节
+     */
+    private void setTempControlsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        thermostatImgJian.setClickable(enabled);
+        thermostatImgJia.setClickable(enabled);
+        thermostatSeekArc.setEnabled(enabled);
+
+        thermostatImgJian.setAlpha(alpha);
+        thermostatImgJia.setAlpha(alpha);
+        thermostatSeekArc.setAlpha(alpha);
     }
 
 
@@ -670,7 +682,8 @@
      * 打开状态
      */
     public void deviceOpen() {
-        thermostatSeekArc.setEnabled(true);//可以滑动
+        // Enables the arc and the plus/minus buttons; setRunMode(3) turns them off again after.
+        setTempControlsEnabled(true);//可以滑动
 
         thermostatImgOn.setVisibility(View.VISIBLE);
         thermostatImgOff.setVisibility(View.GONE);
@@ -728,7 +741,8 @@
      * 关闭状态
      */
     public void deviceClose() {
-        thermostatSeekArc.setEnabled(false);//不可以滑动
+        // The plus/minus buttons are locked with the arc, so an off device gets no temp_setting.
+        setTempControlsEnabled(false);//不可以滑动
 
         thermostatImgOn.setVisibility(View.GONE);
         thermostatImgOff.setVisibility(View.VISIBLE);
